The dashboard button on the staff menu only shows the orange warning tint on the next visit after a check, never on the visit that ran it. The background check runs every time the screen opens, but its result is only saved for later. So a new warning stays hidden until the user leaves and comes back. A warning that has cleared keeps showing orange for the whole visit. The button should show the result of the current check as soon as it arrives. It should turn orange when the check flags something and go back to its normal look when it doesn't.

Today onCreate reads rejectread from the "fff" preferences and, if it equals "1", calls setBackgroundResource with the lightorange drawable on dash. Then it starts AsyncLogin1. In onPostExecute, the failure text "Incorrect email or password!" sets rejectread to "0" and writes it to the preferences. Any other msg, "success" included, sets "1" and writes that. Neither branch touches the button. The inline comment in onCreate and the header comment both say this outright: the result is only saved, so the tint lags one visit behind the check that produced it.

Two cases show the lag. On a first visit the stored value is the default "p". If the server answers with success 1, msg becomes "success" and "1" is stored, but the button stays untinted for this visit and only turns orange on the next onCreate. The reverse also happens. The stored value is "1", so the button opens orange. The server then answers with a success value other than 1, so msg becomes the failure text and "0" is stored. The button stays orange until the user comes back. With the change, the first case turns orange as soon as onPostExecute runs, and the second goes back to the normal look at the same moment.

The fix needs the tint applied from onPostExecute as well as from onCreate. It also needs a way to take the tint off. The existing code only ever sets the lightorange resource and has nothing to restore. I don't want to guess which drawable the layout gives the button, so I'll read dash.getBackground() once in onCreate, before any tint, and keep that Drawable in a field. Clearing then means putting that same object back with setBackgroundDrawable. I prefer that call to setBackground because it works on older API levels too, and the file already targets the plain Activity and AsyncTask APIs. This needs an import of android.graphics.drawable.Drawable.

Rather than copy the if/else into three spots, I'll add one private method, showDashWarning, that looks at rejectread. "1" sets lightorange, and anything else restores the saved drawable. onCreate captures the background and calls it in place of the current if. AsyncLogin1 is a local class inside onCreate, so onPostExecute can call the outer private method directly. Each branch calls it right after assigning rejectread, so the button and the stored flag always agree.

I considered re-running the check in onResume or reloading the preferences there. That would not fix anything. The problem is not that the check runs too rarely but that its answer is thrown away for display. Applying the result where it already arrives is the smallest change that closes the gap. It leaves the stored format alone: rejectread stays "0" or "1" under the same key, so whatever else reads "fff" is unaffected.

On edge cases: when msg is never set, because of a JSON or parse error, msg.equals throws and the catch only cancels the dialog. No rejectread assignment runs and neither does the new call, so the tint from onCreate stays, just as the stored flag does. In onCreate, a stored value other than "1" now restores the drawable that was just captured. That is effectively a no-op, so first-draw behaviour matches today. I keep rejectread.equals("1") in the method so that a null flag behaves the way it already does in onCreate and doesn't quietly change. The timesheet button, the navigation listeners, both logout paths and the dialog handling are untouched.

Two comments become false and need fixing. The header says the tint reflects the previous check on the next onCreate. The onCreate comment says the result is not applied to the button. I'll reword both, and extend the comment above the try in onPostExecute to say that each branch also updates the tint and that the catch path leaves the tint as it was.

A test should stub TaskTitleRes_warning to return success 1 with the stored flag at "p". It should check that the button has the lightorange background once onPostExecute finishes and that "1" is stored. Then it should return success 0 with the flag at "1" and check that the button's background is the captured original and "0" is stored. Last, it should return JSON without a success key and check that both the stored flag and the button's background stay as they were.

@@ -3,7 +3,7 @@
  * the timesheet button hidden. onCreate reads company id, access type, staff id and a rejectread
  * flag from the "fff" preferences; a stored flag of "1" tints the dashboard button. It then runs
  * an AsyncTask that calls TaskTitleRes_warning and, in onPostExecute, rewrites rejectread from the
- * result, so the tint reflects the previous check on the next onCreate. Navigation buttons open
+ * result and updates the tint at once, so the button shows the latest check. Navigation buttons open
  * child activities through the parent's startChildActivity, and both logout paths end at Login.
  */
 package staff;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,19 @@
 	private String msg,rejectread;
 	private String p_error_msg;
 	
+	private Drawable dashDefaultBackground;
 	private static String KEY_SUCCESS = "success";
+
+	// Applies rejectread to the dashboard button: "1" tints it, anything else puts back the
+	// background it had when the screen was built.
+	private void showDashWarning(){
+		if(rejectread.equals("1")){
+			dash.setBackgroundResource(R.drawable.lightorange);
+		}
+		else{
+			dash.setBackgroundDrawable(dashDefaultBackground);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,11 @@
 			rejectread= sp1.getString("rejectread", "p");
 		} catch (Exception e) {
 		}	
-		// The tint uses the value stored by an earlier run of the task below; this run's result is
-		// only saved, not applied to the button here.
-		if(rejectread.equals("1")){
-			dash.setBackgroundResource(R.drawable.lightorange);
-		}
+		// Keep the layout's own background so the tint can be taken off again once a later check
+		// comes back clear. The flag stored by an earlier run tints the button at once; the task
+		// below then refreshes the tint with its own result.
+		dashDefaultBackground=dash.getBackground();
+		showDashWarning();
 		final UserFunctions userFunction = new UserFunctions();
 
 		class AsyncLogin1 extends AsyncTask<Void, Void, String> {
@@ -121,12 +134,14 @@
 			protected void onPostExecute(String result) {
 				
 		
-			// The failure text stores rejectread "0"; any other msg, including "success", stores
-			// "1". An unset msg makes equals throw, so the catch only cancels the dialog and the
-			// stored flag stays unchanged.
+			// The failure text stores rejectread "0" and clears the tint; any other msg, including
+			// "success", stores "1" and tints the dashboard button right away. An unset msg makes
+			// equals throw, so the catch only cancels the dialog and the stored flag and the tint
+			// stay unchanged.
 			try{
 				if(msg.equals("Incorrect email or password!")){
 					rejectread="0";
+					showDashWarning();
 					SharedPreferences app_preferences =
 							getSharedPreferences("fff", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = app_preferences.edit();
@@ -138,6 +153,7 @@
 					}
 					else{
 						rejectread="1";
+						showDashWarning();
 						SharedPreferences app_preferences =
 								getSharedPreferences("fff", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = app_preferences.edit();
